The sliding banner already has an internal notion of being paused: while that state is on, each advance call neither moves the items on screen nor pulls new entries from the queue. Nothing outside the class can switch it on or off, so the banner always runs. Users want to freeze a banner, for example while the pointer hovers over it or while the window is hidden, and let it continue later. Queued entries must not be lost in the meantime. Callers also need to be able to ask whether a banner is currently paused.

The class carries a `paused` field that starts as false, and `advance()` already branches on it. If `showingLoading` is set, the loading image is updated. Otherwise the whole body runs only under `!paused`: stepping each `SlideItem`, removing finished ones, and calling `showNext()` when there is room. The behaviour exists, but no method assigns the field after its initializer, so it is always false and the branch is dead. What is missing is a public way to set and read it. That is the gap I am closing.

I keep the existing `advance()` logic as it is. A paused banner already does exactly what a caller would expect. Items are not updated, so their views stay where they are. Finished items are not removed, and the queue is not drained. `advance()` returns false because `show` is never set. Items enqueued meanwhile go through `enqueue`, which writes straight to the queue, so nothing is lost. They come out in order once the pause is lifted.

For the API I choose a `setPaused(boolean)` setter plus an `isPaused()` getter, rather than a `pause()`/`resume()` pair. The class is written in the setter style already (`setText`, `setQueue`, `setImage`, `setOffset`, `setLoading`). A boolean setter also fits callers that mirror another state, such as "pointer is inside", without an if/else around two calls. `setPaused(true)` on an already paused banner is harmless; it just stores the same value.

One edge case is the loading image. The first branch of `advance()` calls `updateLoading()` regardless of `paused`. So if the banner is showing the loading image and an entry gets enqueued while paused, the loading image is still taken down. The new item then waits until the banner is resumed. I document that in the setter's comment rather than change it. Leaving a stale loading image over a non-empty queue would be wrong anyway, and altering it would change what `advance()` does today.

A second edge case is how items behave on resume. `SlideItem.update` is handed `System.currentTimeMillis()`. Whether an item continues smoothly from its frozen position or catches up for the paused interval depends on how `SlideItem` uses that time. That probably needs checking. I deliberately do not call `start` again on resume: I don't know if it resets the item's position, and that would be a visible regression. For now the promise is only that nothing moves or enters while paused.

Threading is a small concern. The banner is usually driven from a Swing `Timer`, but a pause request may come from other code, for example a window listener or a worker. I make the field `volatile` so a change made on one thread is seen by the next `advance()` call without extra locking. Nothing else reads the field, so this costs nothing.

Besides the two new methods, I update the class comment to mention that the sequence can be paused. I also add a short comment on the field pointing to the setter, and note in the `advance()` comment that paused banners leave slide items alone. Existing callers are unaffected. The constructors still start unpaused, and a Timer that calls `advance()` every 30 ms behaves the same until someone calls the setter. The test expectations stay valid: with two entries, the first `advance()` returns true and the next returns false.

Take an example where one item is in `active` and the queue holds two more. Today, each `advance()` steps the item and may pull the next entry once `canFit` allows, returning true whenever something changed. After `setPaused(true)`, `advance()` returns false on every call. `active` still holds the single item and the queue still holds two entries. After `setPaused(false)`, the next call steps the item again and resumes pulling from the queue. A test should pin down four things: `isPaused()` reflects the setter; `advance()` returns false while paused with a non-empty queue; the queue size is unchanged during the pause; and `advance()` returns true again after resuming on a banner that has queued entries.

@@ -22,6 +22,10 @@
    through the opposite side.
    <p>
    Also shows simple loading imagery when queue is empty.
+   <p>
+   The sequence can be paused and resumed; while paused,
+   the items on the banner hold their positions and no new
+   items are taken from the queue.
    <p>
    Transition items must implement the Transition interface.
 */
@@ -53,7 +57,9 @@
         /* Flag that records whether or not the loading image
            is currently in the container. */
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+        /* Flag that records whether or not the banner is
+           paused; see setPaused(boolean). */
 
     /**
        Reverses the XOR encoding of an entry in the string table.
@@ -175,6 +181,26 @@
     }
 
     /**
+       Pauses or resumes the banner.  While paused, advance()
+       neither moves the items on the banner nor takes new
+       items from the queue; items can still be enqueued and
+       are shown once the banner is resumed.  The loading
+       image is still removed as soon as the queue has items.
+    */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /**
+       Returns true if the banner is paused
+    */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
        Gets the horizontal position
     */
     public int getX()
@@ -306,6 +332,9 @@
     /**
        Publically accessible method that processes the
        queue, advancing items onto the banner as necessary.
+       <p>
+       While the banner is paused, the slide items are left
+       untouched and nothing is taken from the queue.
        <p>
        Returns true if the state of the banner changed.
     */
